Each value saved through the preferences wrapper is written on its own. Code that stores related settings, such as an identifier and a user type, therefore passes through states where only some have changed. Another thread can read such a state, and an interrupted process can leave it on disk.

Let a caller collect several typed puts, and optionally a full clear, and have them take effect together when it says so. Until then reads return the old values. A collected clear happens before the collected values, whatever the call order. Existing calls must keep writing immediately.

The four typed put methods all have the same shape: open an editor with sharedpref.edit(), set one key, call apply. The clear method does the same in one chained line. Every call is therefore a complete transaction, and nothing in the class lets two calls belong to the same one. That is fine for a lone flag, but not for values that only make sense as a set.

Take a caller that runs putString("userType", "member") and then putString with an identifier key and "abc", on a file where neither key exists. Under the present lines the first apply makes "member" visible at once, while the identifier is still missing. A thread that reads at that moment gets a member without an identifier. The second apply then corrects it. The same gap can reach the disk: apply writes in the background, so if the process dies between the two writes, the file may hold only the first value.

This is not a far-fetched combination for the program. The login screen stores the identifier and checks the user type, and the web socket class reads both, one to build a message and the other to choose a branch. I have not established that the two run at awkward moments, and I would not claim a known failure. The class simply gives a careful caller no means of ruling it out, and SharedPreferences.Editor already offers exactly that guarantee when several changes share one editor.

The tempting short route is a begin and end pair on the ordinary instance, with a flag that holds back apply. I reject it because init hands the same cached object to everybody. While one thread had a group open, a put from any other thread would silently land in it and be delayed, or lost if the group were abandoned. Handing out the raw editor would avoid that, but it would bypass the class's own put methods and leak the storage type to callers.

Instead, I make the group a separate AppPrefrence. The public constructor already allows extra instances, and the header comment says they all open the same file, so this fits the existing design. A static startBatch(Context) builds a fresh instance and gives it a pending editor in a new batchEditor field. The cached instance never has that field set, so its behaviour cannot depend on what anyone else is collecting. The caller uses the familiar put methods and finishes with applyBatch.

Two small private helpers carry the difference. openEditor returns the pending editor if there is one and a new editor otherwise; finish applies the editor unless it is the pending one. On an ordinary instance batchEditor is null, and an editor from edit() is never null, so finish always applies, just as the inline call does now. With the example above, a batch sets both keys on one editor, the file still has neither, and applyBatch makes both appear in a single step. A reader sees the file before or after, although one that makes two separate reads can still have the change fall between them.

Clearing needs a decision. If clearSharedPrefrences kept writing immediately on a batch, replacing one user's data with another's would still expose an empty file in between, which is the very problem at hand. So it goes through the same helpers. The catch is that Android's editor performs a clear before its puts, no matter which was called first. Suppose the file holds "guest" under "userType", and a batch puts "member" there and then clears: after applyBatch the key holds "member" and the older keys are gone. On an ordinary instance the same order leaves nothing, as it does today. That difference belongs in the method's comment.

Reads on a batch go to the stored preferences, not to the pending values. Merging the two would mean keeping a second copy of every value with its type, which is a lot of machinery for a write feature, so I document the rule instead. A batch that is never applied changes nothing. Calling applyBatch on an ordinary instance does nothing either, which is harmless because its puts have already been applied. The static identifier helper goes through the cached instance, as the header says, so it stays outside any batch; a caller who wants that key in the group uses putString on the batch.

A few comments have to move with the code. The remark about apply updating memory at once and writing to disk later sits in putInteger, and it belongs next to the one place where ordinary puts now apply. The header also needs a sentence on the collecting kind of instance. The existing put signatures stay as they are, so current callers have nothing to adapt.

Tests should pin the immediate path first: after putInteger("n", 5) on an instance from init, a second instance reads 5 straight away. Then a batch with one put of each of the four types should leave the file untouched until applyBatch, and show all four afterwards. Two more cases matter: a put from the cached instance while a batch is open must take effect at once, and a put followed by a clear in one batch must keep the put value and drop the older keys.

@@ -2,7 +2,8 @@
  * Wraps the private preferences file named "frp": typed put methods write one key each, and get
  * methods read with defaults. init caches one instance in a static field, and the static UUID and
  * user-type helpers go through it. The constructor is public, so other instances can exist, but
- * they all open the same file.
+ * they all open the same file. An instance from startBatch holds its changes back until applyBatch
+ * writes them together.
  */
 package com.st.frpnew.config;
 
@@ -13,6 +14,8 @@
 
     private SharedPreferences sharedpref;
     private static AppPrefrence appPrefrence;
+    // Set only in instances made by startBatch; collects their changes until applyBatch.
+    private SharedPreferences.Editor batchEditor;
 
     public AppPrefrence(Context context) {
         sharedpref = context.getSharedPreferences("frp",
@@ -30,28 +33,27 @@
     }
 
     public void putInteger(String key, int value) {
-        SharedPreferences.Editor editor = sharedpref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
+        finish(editor);
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = sharedpref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedpref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = sharedpref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public String getString(String key) {
@@ -82,9 +84,41 @@
     }
 
     /**
-     * Removes every key in the file, including the UUID and the user type.
+     * Returns a new instance whose put methods and clear only collect changes. Nothing is stored
+     * until applyBatch is called, and its get methods return the stored values until then.
+     */
+    public static AppPrefrence startBatch(Context context) {
+        AppPrefrence batch = new AppPrefrence(context);
+        batch.batchEditor = batch.sharedpref.edit();
+        return batch;
+    }
+
+    /**
+     * Stores everything collected since startBatch in one step. Does nothing on an ordinary
+     * instance, whose changes are already applied.
+     */
+    public void applyBatch() {
+        if (batchEditor != null)
+            batchEditor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : sharedpref.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // apply updates the in-memory values at once and writes to disk in the background.
+        if (editor != batchEditor)
+            editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, including the UUID and the user type. In a batch the removal
+     * comes first, so values put in the same batch are kept whatever the call order.
      */
     public void clearSharedPrefrences(){
-        sharedpref.edit().clear().apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.clear();
+        finish(editor);
     }
 }
